The auto-signed data-claim card paints its main-user marker in the theme color and sets its translated weight title only once, while the view is built. Cards that already exist never pick up a later change. If the user switches the app's theme color or language while a list of these cards is alive or kept for reuse, the old cards show the previous color and the title in the previous language until they are rebuilt. The card should show the current theme color and the current weight title whenever it is shown again or its configuration changes.

Today `initView` inflates the layout, looks up the child views and then does exactly two pieces of styling. It sets a background on `userMainImage` built from `DrawableUtils.getThemeColor()`, and it sets `dataTitle` to `AppUtil.getTranslatedString(R.string.scale_body_index_weight)`. The comment above the background line states the limitation outright. The theme color is read once while the view is built, and nothing else in the class sets that background again. The title follows the same pattern: its text is fixed at construction and never refreshed.

That matters because of how the card is used. The adapter that hosts it creates the card once and later pulls the same instance back out with `rootView.getChildAt(0)`. It then only rewrites the date, time, value, unit, user name, avatar, the visibility of `userMainImage` and the visibility of `lineView`. It never touches the background of `userMainImage` or the text of `dataTitle`, so those two stay whatever they were when the card was first constructed. Suppose the theme color is A when a card is built and the user then switches to B. Under the present lines that card keeps painting its main-user marker in A for as long as it is reused. In the same way, a card built while the app language shows the weight label in one language keeps that label after the user switches language, because the translated string was resolved once.

The fix is to move those two styling steps into a single private helper, call it from `initView` as now, and call it again at the two moments when stale styling would become visible. The first is `onAttachedToWindow`, which runs when the card is put back on screen after being detached. The second is `onConfigurationChanged`, which is where a locale or similar configuration change reaches a live view. Both are standard overrides of `View` that `RelativeLayout` inherits. The configuration hook needs `android.content.res.Configuration` imported.

I considered other routes. One is to have `setData` reapply the styling, since it is the obvious per-bind entry point. But `setData` is empty, and the adapter never calls it; it writes to the public fields directly, so a refresh placed there would never run. Another is to expose a public refresh method and have the adapter call it on every bind. That spreads the card's own styling duty into its callers and leaves any other host of the card still stale. Tying the refresh to the view's lifecycle keeps it inside the class that owns the styling, and no caller has to change.

I also keep the helper free of null checks. The doc comment on `initView` says the layout must contain both ids or construction throws, and that contract stays. The helper runs from `initView` right after the lookups, so a missing id still fails at the same point. By the time either lifecycle callback can fire, the constructor has completed and both fields are set. I only adjust the doc comment's wording so it still names where the two views are first used.

One case is worth checking. A brand-new card gets styled twice, once in `initView` and once when it is first attached. That is harmless: it creates one extra color drawable and sets the same string again, and it happens once per attach, not per frame. Another case is whether `getThemeColor` and `getTranslatedString` read live state at call time. They probably do, since the present code already relies on them to give the right value whenever a card is first built after a change, but that still has to be checked. Whether a reused card actually passes through `onAttachedToWindow` depends on how the hosting list recycles its children. It probably does when cards are removed and re-added, and `onConfigurationChanged` covers a live language switch either way.

Nothing callers rely on changes. The public fields, the constructors, `initView` and `setData` keep their signatures, and the adapter's writes still land on the same views. The adapter toggles the visibility of `userMainImage` and the helper only sets its background, so a hidden marker stays hidden and simply carries the current color when it is shown.

The comments need mending too. The file header says only the title and one background are filled when the view is built. That is still true, but it now has to add that both are applied again on attach and on configuration changes. The inline comment claiming the theme color is read only once becomes false and goes away, replaced by a doc comment on the helper describing when it runs.

A test should build the card with theme color A, switch the theme source to B, and then attach the card to a window. It should assert that the background of `userMainImage` now uses B. A second test should change the translated string for the weight label and send a configuration change to the card. It should check that `dataTitle` shows the new text while the adapter-written fields, such as `dateText`, keep their values.

@@ -2,12 +2,15 @@
  * Inflates an auto-signed data-claim card and exposes its date, time, title, value, unit, user
  * name, avatar, main image and divider views as public fields. When the view is built, only the
  * title and one background are filled: the title gets the translated weight label, and the main
- * user image gets a background in the theme color. setData does nothing, so all other content
- * comes from callers writing to the fields.
+ * user image gets a background in the theme color. Both are applied again whenever the card is
+ * attached to a window or its configuration changes, so a theme or language switch reaches
+ * cards that already exist. setData does nothing, so all other content comes from callers
+ * writing to the fields.
  */
 package cn.galvilio.uikit.scale_item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Every constructor calls this; userMainImage and dataTitle are used right after lookup, so
-     * the layout must contain both ids or construction throws.
+     * Every constructor calls this; userMainImage and dataTitle are styled right after lookup,
+     * so the layout must contain both ids or construction throws.
      */
     public final void initView(Context context) {
         View view = LayoutInflater.from(context)
@@ -64,11 +67,29 @@
         userName = view.findViewById(R.id.tv_auto_sign_user_name);
         lineView = view.findViewById(R.id.v_line);
 
-        // The theme color is read once here while the view is built, and nothing else in this
-        // class sets this background again.
+        applyThemeAndLabels();
+    }
+
+    /**
+     * Paints the main user image in the current theme color and sets the translated weight
+     * title. Runs while the view is built and again on attach and on configuration changes.
+     */
+    private void applyThemeAndLabels() {
         userMainImage.setBackground(DrawableUtils.createColorBackground(DrawableUtils.getThemeColor()));
 
         dataTitle.setText(AppUtil.getTranslatedString(R.string.scale_body_index_weight));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyThemeAndLabels();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyThemeAndLabels();
     }
 
     public void setData(Object data) {
